A feature flag row only reports a checkbox toggle while the checkbox is in its pressed state. Toggling a flag with a screen reader or a hardware keyboard flips the tick, but the listener hears nothing, so the row shows a state that nobody acted on. Every toggle by the user should reach the listener once, whatever the input method, and binding a row should never be reported.

The row subscribes to `checkedChanges()`, skips the initial emission, and calls the listener only if `checkBox.isPressed` is true at that moment. That check exists because `setFeatureFlagEnabled` also changes the checked state, and binding must not look like a user action. The pressed state is a poor stand-in for "the user did this", though. It describes how the widget is drawn during a touch, not where the change came from.

It fails in both directions. An accessibility service triggers the click action without pressing the view, and on a centre or enter key release Android clears the pressed state before it performs the click. In both cases the `CheckBox` toggles, the guard is false, and the event is dropped. Conversely, if a row is bound again while a finger is still down on its checkbox, `isPressed` is true and the programmatic change is sent out as if the user had made it.

I want to listen for the click itself, using `clicks()` from the same RxBinding library. `CompoundButton.performClick()` toggles first and then notifies the click listener, so `checkBox.isChecked` already holds the new state when the event arrives. Touch, keyboard and accessibility clicks all go through that path, while assigning `isChecked` from code does not. The other candidate is to keep `checkedChanges()` and set a flag around the assignment in `setFeatureFlagEnabled`. I reject it because restoring saved view state also sets the checked value, and that would then be reported as a toggle.

Take a row with the key `dark_mode`, the flag off and `restartApp` false. With a screen reader click, the present code receives `true`, finds `isPressed` false and sends nothing. With `clicks()`, it sends `Dismiss("dark_mode", true, false)`, the same action a touch gives today. If the row is instead bound from off to on while the checkbox is held down, the present code sends that action although nobody toggled anything, and the click version sends nothing. The second case matters because the Epoxy model sets the listener before it calls `setFeatureFlagEnabled`, so a listener is already in place during binding.

`clicks()` has no initial emission, so `skip(1)` has to go, otherwise the first real toggle would be swallowed. Writing the received value back to `checkBox.isChecked` is redundant and goes too. I use `doOnNext` rather than `map`, because `listener?.invoke(...)` evaluates to null when no listener is set, and RxJava rejects a null result from `map`. The error handling after it stays as it is. `clicks()` takes the checkbox's single click listener slot, so it is worth checking that the layout declares no click handler of its own. A test should call `performClick()` on the checkbox without pressing it and expect exactly one action with the new state, then set `isPressed` to true, call `setFeatureFlagEnabled` with the opposite value and expect none.

@@ -12,7 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.util.inflate
-import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.view.clicks
 import timber.log.Timber
 
 class FeatureFlagItemView @JvmOverloads constructor(
@@ -37,17 +37,15 @@
     init {
         inflate(R.layout.feature_flag_item_view_layout)
         checkBox = findViewById(R.id.checkBox)
-        // Skip the initial state emission and react only to changes made by the user
+        // React only to changes made by the user. Touch, keyboard and accessibility services all
+        // toggle the checkbox through a click, while setFeatureFlagEnabled changes the state
+        // without one, so binding a row is never reported as a toggle.
         checkBox
-            .checkedChanges()
-            .skip(1)
-            .map {
-                // isPressed tells a touch apart from setFeatureFlagEnabled, which also fires
-                // checkedChanges. Without this check, binding a row would report a false toggle.
-                if(checkBox.isPressed) {
-                    checkBox.isChecked = it
-                    listener?.invoke(FeatureFlagAction.Dismiss(key,it,restartApp))
-                }
+            .clicks()
+            .doOnNext {
+                // The checkbox toggles itself before it notifies the click listener, so isChecked
+                // is already the new state here.
+                listener?.invoke(FeatureFlagAction.Dismiss(key,checkBox.isChecked,restartApp))
             }
             .onErrorReturn { Timber.e(it,"Error while onClick - OrderCancellationDetailsItemView :") }
             .subscribe()
